The target-earning events (widget view, view-all click and more-info click) say nothing about where in the app they happened. Each one sends an empty payload of its own, so a more-info click from one screen looks the same as one from another. The target-scheme events already work out a nudge location from the sheet source.

Callers that know the sheet source should be able to pass it to the three target-earning events and have the same nudge location values reported. Existing calls that pass only a context must keep compiling and keep sending what they send today.

The three target-earning methods, `trackTargetEarningWidgetView`, `trackTargetEarningViewAllClicked` and `trackTargetEarningMoreInfoClicked`, accept only a `Context`. Each one creates an empty `JSONObject` and hands it to `trackMixPanelEvent`. The comment in the first method admits that only the event name tells these events apart. That is enough to count the events, but not to compare the places they come from.

The gap matters most for the more-info click. Both `EarningDataFragment` and `EarningsFragment` call `trackTargetEarningMoreInfoClicked(requireContext())`, so their events reach analytics with the same name and no property that separates them. `TargetEarningView` fires the widget-view and view-all events with a context alone, and the same limit applies to it if it is hosted on more than one screen, which is probably the case but still has to be checked.

The vocabulary for a location already exists in this object. The scheme methods turn a `LoyaltyBottomSheetFragment.SheetSource` into `nudgeLocation`: `Home` gives `PageLocation.HOMEPAGE.page`, `OrderConfirmationScreen` gives `PageLocation.ORDER_CONFIRMATION_PAGE.page`, `DetailsScreen` gives the literal "all_schemes", and any other source gives an empty string. I want the target-earning events to use exactly these values, because a report that compares scheme events with earning events by location only works if both use the same strings.

I therefore add an optional `loyaltySheetSource` parameter to the three target-earning methods, typed as a nullable `SheetSource` with a default of null. A plain string parameter would be more flexible, but every caller could then spell a location in its own way. A required parameter would break the calls that pass only a context, and those callers may not all know their source yet.

The mapping currently stands in three identical `when` blocks, and the comment on one of them says that it must stay in step with the other two. Serving the earning events from a further copy would make that burden worse. I move the mapping into one private function, `getNudgeLocation`, and let the three scheme methods call it. The branches and their results stay the same, so a scheme event gets the same `nudgeLocation` as before for every source, including the empty string for an unmatched one.

A second private function, `targetEarningProperties`, builds the payload for the three earning events. It starts from an empty `JSONObject` and puts `EventPropertyKey.NUDGE_LOCATION` only when the source is not null. I prefer this to repeating the null check in each method, because the rule about when the property appears is then written once. The key is probably the one that the scheme events already send their location under, and it should be confirmed that all of them share it.

The difference between a missing source and an unmatched source deserves care. When the caller passes nothing, the caller has made no statement about the location, so the property is left out and the payload stays empty. When the caller passes a source that the mapping does not know, the event carries an empty string, just as the scheme methods compute it. I could also leave the property out in that case, but the same source would then be treated differently by the two groups of events.

Two calls show the effect. Today `trackTargetEarningMoreInfoClicked(context)` sends an empty payload, and afterwards the same call still sends an empty payload, because the default source is null. Today there is no way to pass `SheetSource.DetailsScreen` to that method at all. Afterwards, `trackTargetEarningMoreInfoClicked(context, SheetSource.DetailsScreen)` sends one property, `NUDGE_LOCATION`, with the value "all_schemes". A scheme event with `DetailsScreen` computes "all_schemes" both before and after.

Compatibility needs one more step. A Kotlin default value is enough for Kotlin callers when they are recompiled, but Java code does not see it. The methods are already marked `@JvmStatic`, which suggests that calls from Java are meant to be possible. I add `@JvmOverloads` to all three methods, so the variant that takes only a `Context` continues to exist in the bytecode, and a Java caller can use either form. The new parameter comes last, so the position of `context` does not change.

Some comments have to follow the code. The header says that the three scheme methods map the sheet source in the same way and that a change to one must be copied to the others. For the location this is no longer true, so the header now names `getNudgeLocation` as the single place for the mapping and keeps the warning for the brand list, which I leave alone. The comment in `trackTargetEarningWidgetView` about an empty payload becomes true only when no source is given, so it has to say that. The explanation of the mapping moves to the shared function.

This work only makes the location available to callers; it does not make any existing caller send it. The two fragments and `TargetEarningView` gain nothing until they pass their source, and that is a separate step, because whether each of them knows its `SheetSource` has to be checked there. I also leave the loyalty widget's own view and view-all events as they are, since their names already tie them to the home page.

A test should capture the `JSONObject` given to `trackMixPanelEvent` and pin down a few cases. Each of the three earning methods, called with a context alone, must send an object of length 0. Called with `Home`, `DetailsScreen` and `OrderConfirmationScreen`, each must send exactly one property with the mapped location. A source outside these three, if the type has one, must give an empty string. The scheme methods should be run over the same sources too, so that a later change to `getNudgeLocation` cannot alter their location unnoticed.

@@ -3,7 +3,9 @@
  * wallet loyalty display, and sends each through MixPanelEventTracker.trackMixPanelEvent with the
  * CP_WITH_STORE common property type. Every method creates a fresh JSONObject, fills it only from
  * its own arguments and fires exactly one event, so there is no shared state and no required call
- * order. The three scheme methods map the sheet source to a nudge location and build the brand
+ * order. getNudgeLocation is the only place that maps a sheet source to a nudge location; the
+ * scheme events always send that location, and the target-earning events send it when the caller
+ * passes a source. The three scheme methods build the brand
  * list in the same way, so a change to one of them should be copied to the other two.
  */
 package com.fsn.nykaa.mixpanel.helper
@@ -70,12 +72,13 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun trackTargetEarningWidgetView(
-        context: Context
-    ) {
-        // Like the view-all event, this sends an empty payload; only the event name tells the
-        // events apart.
-        val jsonObject = JSONObject()
+        context: Context,
+        loyaltySheetSource: LoyaltyBottomSheetFragment.SheetSource? = null
+    ) {
+        // Without a source the payload is empty, and only the event name tells the events apart.
+        val jsonObject = targetEarningProperties(loyaltySheetSource)
         MixPanelEventTracker.trackMixPanelEvent(
             eventName = AnalyticsEvent.TARGET_EARNING_WIDGET_VIEW.eventString,
             jsonObject = jsonObject,
@@ -85,8 +88,12 @@
     }
 
     @JvmStatic
-    fun trackTargetEarningViewAllClicked(context: Context) {
-        val jsonObject = JSONObject()
+    @JvmOverloads
+    fun trackTargetEarningViewAllClicked(
+        context: Context,
+        loyaltySheetSource: LoyaltyBottomSheetFragment.SheetSource? = null
+    ) {
+        val jsonObject = targetEarningProperties(loyaltySheetSource)
 
         MixPanelEventTracker.trackMixPanelEvent(
             eventName = AnalyticsEvent.TARGET_EARNING_VIEW_ALL_CLICKED.eventString,
@@ -97,8 +104,12 @@
     }
 
     @JvmStatic
-    fun trackTargetEarningMoreInfoClicked(context: Context) {
-        val jsonObject = JSONObject()
+    @JvmOverloads
+    fun trackTargetEarningMoreInfoClicked(
+        context: Context,
+        loyaltySheetSource: LoyaltyBottomSheetFragment.SheetSource? = null
+    ) {
+        val jsonObject = targetEarningProperties(loyaltySheetSource)
 
         MixPanelEventTracker.trackMixPanelEvent(
             eventName = AnalyticsEvent.TARGET_EARNING_MORE_INFO_CLICKED.eventString,
@@ -117,16 +128,7 @@
     ) {
         val jsonObject = JSONObject()
         val availableBrands = ArrayList<String>()
-        // Home and OrderConfirmationScreen map to PageLocation constants, while DetailsScreen
-        // sends the literal "all_schemes". Any other source sends an empty string.
-        val nudgeLocation = when (loyaltySheetSource) {
-            LoyaltyBottomSheetFragment.SheetSource.Home -> PageLocation.HOMEPAGE.page
-            LoyaltyBottomSheetFragment.SheetSource.DetailsScreen -> "all_schemes"
-            LoyaltyBottomSheetFragment.SheetSource.OrderConfirmationScreen -> PageLocation.ORDER_CONFIRMATION_PAGE.page
-            else -> {
-                ""
-            }
-        }
+        val nudgeLocation = getNudgeLocation(loyaltySheetSource)
 
         // A tierPassed of 0 gives "notAchieved", and a tierPassed of 2 gives "milestone2".
         val progress = if (activeOffer.tierPassed == 0) "notAchieved" else "milestone${activeOffer.tierPassed}"
@@ -171,16 +173,7 @@
         val brandData = ArrayList<LoyaltyModel.BrandData>()
         brandData.addAll(activeOffer.brandData)
 
-        // This is the same source-to-location mapping as in trackSchemeMoreInfoClicked, with ""
-        // for unmatched sources.
-        val nudgeLocation = when (loyaltySheetSource) {
-            LoyaltyBottomSheetFragment.SheetSource.Home -> PageLocation.HOMEPAGE.page
-            LoyaltyBottomSheetFragment.SheetSource.DetailsScreen -> "all_schemes"
-            LoyaltyBottomSheetFragment.SheetSource.OrderConfirmationScreen -> PageLocation.ORDER_CONFIRMATION_PAGE.page
-            else -> {
-                ""
-            }
-        }
+        val nudgeLocation = getNudgeLocation(loyaltySheetSource)
 
         if (activeOffer.offerLevel == "SUPERSTORE") {
             availableBrands.add("SuperStore")
@@ -216,16 +209,7 @@
         val jsonObject = JSONObject()
         val availableBrands = ArrayList<String>()
         val brandData = ArrayList<LoyaltyModel.BrandData>()
-        // This is the same location mapping again; it must stay in step with the other two scheme
-        // methods.
-        val nudgeLocation = when (loyaltySheetSource) {
-            LoyaltyBottomSheetFragment.SheetSource.Home -> PageLocation.HOMEPAGE.page
-            LoyaltyBottomSheetFragment.SheetSource.DetailsScreen -> "all_schemes"
-            LoyaltyBottomSheetFragment.SheetSource.OrderConfirmationScreen -> PageLocation.ORDER_CONFIRMATION_PAGE.page
-            else -> {
-                ""
-            }
-        }
+        val nudgeLocation = getNudgeLocation(loyaltySheetSource)
         brandData.addAll(activeOffer.brandData)
         if (activeOffer.offerLevel == "SUPERSTORE") {
             availableBrands.add("SuperStore")
@@ -250,6 +234,31 @@
         )
     }
 
+    // Builds the payload of the target-earning events. A null source means that the caller did not
+    // state a location, so the property is left out instead of being sent empty.
+    private fun targetEarningProperties(
+        loyaltySheetSource: LoyaltyBottomSheetFragment.SheetSource?
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        if (loyaltySheetSource != null) {
+            jsonObject.put(EventPropertyKey.NUDGE_LOCATION.propertyKey, getNudgeLocation(loyaltySheetSource))
+        }
+        return jsonObject
+    }
+
+    // Home and OrderConfirmationScreen map to PageLocation constants, while DetailsScreen gives
+    // the literal "all_schemes". Any other source gives an empty string.
+    private fun getNudgeLocation(loyaltySheetSource: LoyaltyBottomSheetFragment.SheetSource): String {
+        return when (loyaltySheetSource) {
+            LoyaltyBottomSheetFragment.SheetSource.Home -> PageLocation.HOMEPAGE.page
+            LoyaltyBottomSheetFragment.SheetSource.DetailsScreen -> "all_schemes"
+            LoyaltyBottomSheetFragment.SheetSource.OrderConfirmationScreen -> PageLocation.ORDER_CONFIRMATION_PAGE.page
+            else -> {
+                ""
+            }
+        }
+    }
+
     @JvmStatic
     fun trackWalletLoyaltyDisplayed(context: Context, walletLoyaltyShown: Boolean) {
         val jsonObject = JSONObject()
